Keep the header position of the failed photo-search screen when its view is recreated, for example on rotation. Today a new view always starts with a header progress of 0, so a user who has collapsed the header sees it jump back open unless the caller has stored the value and set it again.

The view should bring the header back to where it was by itself. If a caller has already set headerAnimationProgress on the new view, that value must win. The progress read after a transition finishes should also be the resting position, not an in-between value.

The view keeps the header position in currentHeaderAnimationProgress, a private float that starts at 0f. The headerAnimationProgress setter caches a value and passes it to the MotionLayout, and the transition listener caches what the MotionLayout reports. All of this lives only in the instance. When the activity is recreated, the new instance starts again from 0f and nothing in the class carries the old number over.

The header comment says that a caller can read the latest visual state and restore it later. That leaves the work to every caller, and a caller that forgets gets an open header on each rotation. The view owns the number, so it is the natural place to save it. Android already offers the hook for this in onSaveInstanceState and onRestoreInstanceState, which run for any view that has an id. The layout binding exposes this view as a public field called failureView, so it probably has one, but that is worth checking in the layout.

A concrete case shows the gap. Suppose the user drags the header until onTransitionChange reports 0.6, and the device then rotates. At present the old instance holds 0.6, the new one holds 0f, and the MotionLayout is never told anything else. With the saved state in place, 0.6 goes into the state object, comes back in onRestoreInstanceState, and is both cached and applied to the new MotionLayout.

Restoring must not override a caller that already does this job. Such a caller probably sets headerAnimationProgress while it builds the screen, which usually happens before the hierarchy state is restored. If the restore ran unconditionally, a caller that deliberately sets 1f would see it replaced by the saved 0.6. I therefore record in the setter that a value has been assigned, and the restore skips the header when that flag is true. A caller that sets the property after the restore wins anyway, because its write comes last.

I considered a flag-free check, such as restoring only while the cached value is still 0f. That fails for a caller that sets 0f on purpose to open the header, because an assigned 0f and an untouched 0f look the same. The boolean costs one field and separates the two cases. Only the public setter raises it, so values reported by the MotionLayout do not count as a caller's choice.

The way the value is applied on restore needs care. The setter uses setInterpolatedProgress, which runs its argument through the interpolator of the transition before moving. The number reported by onTransitionChange is already a position on the transition. If the interpolator is an accelerate-decelerate curve, passing a reported 0.3 through it again places the header at about 0.21, and each further rotation would pull it closer to the start. So the restore assigns the MotionLayout's progress directly, and 0.3 comes back as 0.3.

I leave the setter itself on setInterpolatedProgress. Callers may depend on the curve it applies, and changing that would move the header for values they pass today. One small consequence remains: if a caller assigns a value and the state is saved before the MotionLayout reports a position, the number saved is the one the caller gave. That window is short, and a caller that assigns progress will probably assign it again on the new view.

Saving also makes the accuracy of the cached value more important. The listener overrides only onTransitionChange, so the cache holds whatever the last report during the movement said. If that report is 0.97 and the transition then settles at its end, the present code keeps 0.97, and a restore would leave the header slightly short of its resting place. I want onTransitionCompleted to cache motionLayout.progress as well, which gives 1f in that case. This also corrects what a caller reads from headerAnimationProgress after the movement has ended. Like the existing callback, it writes only the cache, so it cannot start a feedback loop.

For the state object I prefer a BaseSavedState subclass to a Bundle. It carries the superclass state through its own constructor, needs no string keys, and stores one typed float. The parcel constructor has to read in the same order as writeToParcel writes, which is easy to keep right with a single field. onRestoreInstanceState hands any state of another type straight to the superclass, so an unexpected object does not cause a failed cast.

The grid is outside this change. RecyclerView saves the position of its layout manager under its own id, so storing it here as well would create two owners for one value. Whether that position takes effect probably depends on when the result reaches the controller, and that has to be checked separately. The header does not depend on it, because its progress can be applied as soon as the layout is inflated, which init has done long before any restore.

Two comments become wrong and have to follow the code. The file comment speaks of two writers to the cached float, and the restore is a third. The property comment says that a read returns a value set there or reported mid-transition, which leaves out both the restored value and the resting one. It should also state that an earlier write takes precedence over the saved state, since callers need to know that rule.

A test should save the state of one instance with a known progress, restore it into a fresh instance and expect the same headerAnimationProgress. A second test should set 1f on the fresh instance first, restore a state that holds 0.6, and expect 1f; the same test with 0f guards the flag. Another should write the state to a Parcel and read it back through CREATOR, because an in-memory restore never touches that path. Finally, a completed transition should leave the property at exactly 0f or 1f.

@@ -1,9 +1,10 @@
 /*
  * Shows the failed photo-search screen: it inflates the failure layout, fills a three-column grid
  * from a SampleSectionBuilder, and tracks the header's MotionLayout progress. The progress is held
- * in one cached float with two writers. The public setter pushes a value into the MotionLayout,
- * while the transition listener only records what the MotionLayout reports. A caller can therefore
- * read the latest visual state and restore it later without starting a feedback loop.
+ * in one cached float with three writers. The public setter and the saved-state restore push a value
+ * into the MotionLayout, while the transition listener only records what the MotionLayout reports.
+ * The latest visual state can therefore be read and restored later without starting a feedback loop,
+ * and the view does so itself when it is recreated.
  */
 package fm.awa.liverpool.ui.search.photo.failure
 
@@ -12,8 +13,11 @@
 import app.search.photo.failure.injector.SampleImageListener
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.constraintlayout.motion.widget.MotionLayout
@@ -43,13 +47,20 @@
 
     // 遷移中に受け取った値はMotionLayoutへ再適用せずに保持するだけにする
     private var currentHeaderAnimationProgress = 0f
+
+    // True once a caller has written headerAnimationProgress. A plain comparison with 0f would not
+    // do, because a caller may set 0f on purpose.
+    private var hasAssignedHeaderAnimationProgress = false
     /**
-     * Reading returns the last value either set here or reported mid-transition. Writing caches
-     * the value and moves the MotionLayout to that point.
+     * Reading returns the last value set here, restored from the saved state, or reported by the
+     * MotionLayout during or at the end of a transition. Writing caches the value and moves the
+     * MotionLayout to that point. A value written before the saved state is restored takes
+     * precedence over the saved one.
      */
     var headerAnimationProgress: Float
         get() = currentHeaderAnimationProgress
         set(progress) {
+            hasAssignedHeaderAnimationProgress = true
             currentHeaderAnimationProgress = progress
             binding.motionLayout.setInterpolatedProgress(progress)
         }
@@ -81,6 +92,12 @@
                 override fun onTransitionChange(motionLayout: MotionLayout, startId: Int, endId: Int, progress: Float) {
                     currentHeaderAnimationProgress = progress
                 }
+
+                // The last change reported may fall short of the end, so the resting position is
+                // recorded as well.
+                override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
+                    currentHeaderAnimationProgress = motionLayout.progress
+                }
             })
         }
     }
@@ -103,4 +120,48 @@
     fun setTarget(target: PhotoSearchTarget?) {
         binding.setPhotoSearchTarget(target)
     }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), currentHeaderAnimationProgress)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        if (!hasAssignedHeaderAnimationProgress) {
+            currentHeaderAnimationProgress = state.headerAnimationProgress
+            // The saved value is already a position on the transition, so it must not go through
+            // the interpolator again.
+            binding.motionLayout.progress = state.headerAnimationProgress
+        }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val headerAnimationProgress: Float
+
+        constructor(superState: Parcelable?, headerAnimationProgress: Float) : super(superState) {
+            this.headerAnimationProgress = headerAnimationProgress
+        }
+
+        constructor(source: Parcel) : super(source) {
+            headerAnimationProgress = source.readFloat()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeFloat(headerAnimationProgress)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
